Removing or moving items in a product list updates the screen at once, but the screen can end up disagreeing with the server. If one change fails while another is still running and that other one succeeds, the failure is never reported and the list is not reloaded. Quick successive changes are also sent side by side, although their positions depend on each other.

Changes should reach the server one at a time, in the order the user made them. Once the last one ends, any failure among them, including an unexpected exception, must reload the list and show the latest error.

Removing and moving items are optimistic: the state changes first and the server is asked afterwards. That only works if every failed request is eventually noticed, because the reload is what brings the screen back to the server's list. So I look first at where a failure is noticed today, and then at how the requests leave the view model.

Today the only place that starts the reload is `handleEditOperationFailure`. It records the failure, lowers `_activeEditJobCount`, and if the count is now zero it calls `loadListItems` and sets `uiError`. If the count is still above zero it does nothing more, on the assumption that a later edit will finish the job. That assumption holds only when the later edit also fails, because the success branch of a reposition just lowers the counter.

Take a list A, B, C. The user removes A at index 0, which leaves B, C on screen, and then moves B from 0 to 1, which shows C, B. The count goes to 2. The removal fails first, so the count drops to 1 and nothing is reloaded. Then the move succeeds and the count drops to 0 without anyone looking at the recorded failure. The screen keeps showing C, B while A still exists on the server, and no error appears.

The recorded entry does not help later either. `failedEditOperations` holds a `FailedEditOperation` with the item and the index, but not the throwable. Even if the success branch checked the list, it would have no error to show. So the error has to be stored together with the entry, and I pair the two rather than touch `FailedEditOperation`, which is declared elsewhere and may have other users.

The second weakness is ordering. Both `removeListItem` and `repositionItem` call `taskManager.launch` directly, so two quick edits have their requests in flight together. Their indexes are not independent: the second index refers to the list after the first edit. Starting from A, B, C, moving 0 to 2 gives B, C, A, and then moving 0 to 1 gives C, B, A. If a server that works by position applies these the other way round, it ends with A, C, B. Both requests succeed, so no failure handling can catch this.

Both problems have the same remedy, which is to put the edits in a queue with a single sender. `queueEdit` raises the counter, appends the edit, and starts a task only if none is sending. `sendQueuedEdits` takes one edit at a time and waits for its request to end before taking the next. When the queue is empty there is a clear moment at which all edits are over, and that is where `finishFailedEdits` belongs. It does not matter any more which edit succeeded or failed last.

I consider the smaller fix of checking the counter in the reposition success branch as well. It would cover the example with A, B, C, but not the order of the requests, and it would need the same check wherever a successful removal is handled, which is behind `removeListItemFlow`. A `Mutex` around each request is also tempting. However, separately launched coroutines do not have to reach the lock in the order of the user's gestures, whereas appending to the queue before `queueEdit` returns fixes the order for calls made one after another.

With the queue, the first example runs differently. The removal is sent alone and fails, so its error is recorded and the count goes from 2 to 1. The move is sent next and succeeds, and the count becomes 0. The sender then finds the queue empty and calls `finishFailedEdits`, which takes the stored error, starts the reload and sets `uiError`. If both edits fail, the second failure already brings the count to 0 and finishes inside the handler. The call at the end of the sender then finds no entries and returns, so there is only one reload.

I keep the zero check in `handleEditOperationFailure` on purpose. The function is internal and is probably called by the code behind `removeListItemFlow`, so a lone failure should still be complete when the handler returns. `finishFailedEdits` reads and empties the list under `editLock`, which makes a second call harmless. The error shown is the one from the last recorded failure, as it is when all edits fail today.

A shared sender brings a new risk: an exception thrown by one request could end the task while `isSendingEdits` stays true, and then no later edit would ever be sent. So an ordinary exception is caught and handed to `handleEditOperationFailure` with the item and index of that edit, and the loop goes on. Cancellation is rethrown, but the flag is lowered first. Edits still waiting stay in the queue, and the next edit starts a sender that takes them in order.

After a failure, the edits behind it were made against a list the server does not have. I still send them rather than drop them. Each one is something the user asked for, they are all sent today as well, and the reload afterwards shows what the server made of them. Dropping them would turn one failed removal into several lost edits.

There is a price. A run of edits now takes the sum of the request times, and its error appears only after the last one. The list itself still reacts at once, so I accept that. The sender also relies on each request actually ending: `removeListItemFlow` has to return only when its request is over, and the reposition flow has to complete after its value or failure. Both are probably so, but they have to be checked.

The queue is touched by the caller of `queueEdit` and by the sending task, which may run on different threads. Appending an edit and testing the flag therefore happen under one lock, and so do taking an edit and lowering the flag. Otherwise an edit could be appended just after the sender found nothing and before it lowered the flag, and it would wait for the next gesture. No request is sent while the lock is held.

The signatures of `removeListItem` and `repositionItem` stay as they are, so the detail screen calls them as before. A single edit on an idle queue still starts its task immediately. Tests should pin down a failed removal followed by a successful move, expecting one reload and the removal's error. They should also hold back the first of two requests and check that the second is not sent until the first ends, and let one request throw and check that the next edit still goes out.

@@ -2,10 +2,10 @@
  * Holds the state of one product list's detail screen, seeded from the navigation args and
  * refreshed from use cases run through taskManager. On creation it fetches all list names, then
  * the list's items, into uiState. Removing and moving items change uiState at once, before the
- * server call. A shared counter tracks those edits, and failures are recorded until the last
- * running edit ends, at which point the items are reloaded and the error is shown. Delete, rename
- * and clear go through handleMenuOperation, which reports progress, success or failure in
- * menuOpState.
+ * server call. The calls for those edits are queued and sent one at a time, in the order the edits
+ * were made. Failures are recorded until the last edit ends, at which point the items are reloaded
+ * and the latest error is shown, even if the last edit itself succeeded. Delete, rename and clear
+ * go through handleMenuOperation, which reports progress, success or failure in menuOpState.
  */
 package com.daldevio.subscriptions.lists.productlistdetail
 
@@ -24,6 +24,7 @@
 import com.daldevio.subscriptions.lists.productlistdetail.navigation.ProductListDetailDestination
 import com.daldevio.subscriptions.lists.productlistdetail.renamelist.RenameProductListUseCase
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,15 +62,37 @@
     private val repositionListItemUseCase: RepositionProductListItemUseCase by inject()
 
     /**
-     * Gets one entry per failed edit and is emptied only when a failure brings the running edit
-     * count to zero.
-     */
-    private val failedEditOperations = mutableListOf<FailedEditOperation>()
-    /**
-     * Goes up by one before each remove or reposition is launched, down on a reposition success or
+     * Gets one entry per failed edit, paired with its error, and is emptied by finishFailedEdits.
+     * Guarded by editLock.
+     */
+    private val failedEditOperations = mutableListOf<Pair<FailedEditOperation, Throwable>>()
+    /**
+     * Goes up by one when a remove or reposition is queued, down on a reposition success or
      * in handleEditOperationFailure, and is reset to 0 in onCleared.
      */
     internal val _activeEditJobCount = AtomicInteger(0)
+
+    /**
+     * An edit that uiState already shows but the server has not been asked for yet. item and index
+     * go to the failure handler if send throws.
+     */
+    private class QueuedEdit(
+        val item: ProductDetailItem,
+        val index: Int,
+        val send: suspend () -> Unit
+    )
+
+    private val editLock = Any()
+
+    /**
+     * Edits waiting for their request, oldest first. Guarded by editLock.
+     */
+    private val queuedEdits = ArrayDeque<QueuedEdit>()
+
+    /**
+     * True while a task is working through queuedEdits. Guarded by editLock.
+     */
+    private var isSendingEdits = false
 
     /**
      * Seeded from the args so the screen has a header before any load finishes; hasItems is false
@@ -126,7 +149,7 @@
     fun loadListItems(showLoading: Boolean = true, isAfterEdit: Boolean = true) {
 
         // isAfterEdit defaults to true; loadInitialData passes false, and
-        // handleEditOperationFailure uses the default.
+        // finishFailedEdits uses the default.
         val listId = args.productListDetail.listId ?: return
 
         taskManager.executeSafely("com.daldevio.android.call_type.get_product_list_by_id") {
@@ -185,11 +208,9 @@
             )
         }
 
-        // Counted before the launch, so the count already includes this job when its failure is
-        // handled.
-        _activeEditJobCount.incrementAndGet()
-
-        taskManager.launch {
+        // The index refers to the list as left by the earlier edits, so the request waits for
+        // theirs.
+        queueEdit(item, index) {
             removeListItemFlow(listId, item, index)
         }
     }
@@ -219,12 +240,9 @@
             }
         }
 
-        // Track this operation
-        _activeEditJobCount.incrementAndGet()
-
-        // A success only lowers the counter. A failure passes oldIndex to the failure handler,
-        // which does the decrement there.
-        taskManager.launch {
+        // Both positions refer to the list as left by the earlier edits, so the request waits for
+        // theirs. A failure passes oldIndex to the failure handler, which does the decrement there.
+        queueEdit(item, oldIndex) {
             repositionListItemUseCase
                 .run(
                     RepositionProductListItemUseCase.RepositionRequestValues(
@@ -236,6 +254,8 @@
                 )
                 .collectLatest { event ->
                     event.onValue {
+                        // Failures of earlier edits are not handled here: sendQueuedEdits reports
+                        // them once the queue is empty.
                         _activeEditJobCount.decrementAndGet()
                     }.onFail { throwable ->
                         handleEditOperationFailure(item, oldIndex, throwable)
@@ -351,33 +371,86 @@
     }
 
     /**
-     * Records a failed edit; once no edit is running any more, reloads the items and shows the error.
+     * Records a failed edit with its error. If the count drops to zero the failures are finished
+     * at once; otherwise that happens when the queue is empty.
      */
     internal fun handleEditOperationFailure(
         item: ProductDetailItem, index: Int, error: Throwable
     ) {
         // Add to failed operations queue
-        failedEditOperations.add(FailedEditOperation(item, index))
+        synchronized(editLock) {
+            failedEditOperations.add(FailedEditOperation(item, index) to error)
+        }
 
         // Decrement active job count
         if (_activeEditJobCount.decrementAndGet() == 0) {
-            // Reload the items from the backend
-            loadListItems(
-                showLoading = false
-            )
-            // The error is set right after the reload is started, not after it finishes. For
-            // example, with two edits running that both fail, the first failure only lowers the
-            // count from 2 to 1, and the second lowers it to 0, reloads, and shows the second
-            // error.
-            _uiState.update {
-                it.copy(
-                    uiError = error,
-                )
+            finishFailedEdits()
+        }
+    }
+
+    /**
+     * Counts an edit and appends it to the queue. A task is launched only if none is sending; a
+     * running one picks the edit up itself.
+     */
+    private fun queueEdit(item: ProductDetailItem, index: Int, send: suspend () -> Unit) {
+        _activeEditJobCount.incrementAndGet()
+
+        val wasIdle = synchronized(editLock) {
+            queuedEdits.addLast(QueuedEdit(item, index, send))
+            val idle = !isSendingEdits
+            isSendingEdits = true
+            idle
+        }
+
+        if (wasIdle) {
+            taskManager.launch {
+                sendQueuedEdits()
             }
-
-            // Emptied only on this zero-count path; a failure that leaves the count above zero
-            // keeps its entry.
+        }
+    }
+
+    /**
+     * Sends the queued edits one after the other, then finishes the failures among them.
+     */
+    private suspend fun sendQueuedEdits() {
+        while (true) {
+            val edit = nextQueuedEdit() ?: break
+            try {
+                edit.send()
+            } catch (e: CancellationException) {
+                // Waiting edits stay queued; the next edit starts a new task that sends them.
+                synchronized(editLock) { isSendingEdits = false }
+                throw e
+            } catch (e: Exception) {
+                // One broken request must not keep the edits behind it from being sent.
+                handleEditOperationFailure(edit.item, edit.index, e)
+            }
+        }
+        finishFailedEdits()
+    }
+
+    /**
+     * Takes the oldest queued edit. On an empty queue the sending flag is lowered under the same
+     * lock, so an edit queued right afterwards starts a new task.
+     */
+    private fun nextQueuedEdit(): QueuedEdit? = synchronized(editLock) {
+        isSendingEdits = queuedEdits.isNotEmpty()
+        queuedEdits.removeFirstOrNull()
+    }
+
+    /**
+     * Reloads the items and shows the latest recorded error; does nothing if no edit has failed.
+     */
+    private fun finishFailedEdits() {
+        val error = synchronized(editLock) {
+            val latestError = failedEditOperations.lastOrNull()?.second
             failedEditOperations.clear()
-        }
+            latestError
+        } ?: return
+
+        // Reload the items from the backend
+        loadListItems(showLoading = false)
+        // The error is set right after the reload is started, not after it finishes.
+        _uiState.update { it.copy(uiError = error) }
     }
 }
